When the editor configuration JSON is malformed, parsing gives up at the first bad entry, and the error says only what that one lookup says. It does not tell which part of the configuration or which account in the list is at fault, and any further faults show up one at a time after each correction. A rejected configuration should produce one JSONException that lists every missing or malformed required entry with its full location, including the account's position. The new message text is intended. Configurations accepted today must still be accepted with the same values, and rejected ones must still be rejected.

The parsers here are strict in a simple way. ServiceConfig.valueOf calls getString for five required keys in a row, TalkTalkAccount.valueOf does the same for accountId and profileName, and the top-level valueOf calls getJSONObject for serviceConfig and userConfig. Each call throws JSONException by itself, and nothing catches it on the way out, so the first failure ends the parse and becomes the whole report.

That has two costs. The first is that later faults are hidden: a configuration with three missing keys has to be corrected and tried three times before it loads. The second is that the message lacks context. The lookup knows only its own key, so a missing accountId is reported as a missing accountId, with no hint that it belongs to an entry of talktalkAccounts, let alone which entry.

Take a configuration whose serviceConfig lacks imageDomain and photoinfraApiKey, and whose second account lacks accountId. Under the present lines the imageDomain lookup throws first, and on Android the message is along the lines of "No value for imageDomain". The API key and the account are never examined, because the parse of userConfig is not even reached.

What I want for that same input is one exception reading "Invalid editor configuration: serviceConfig.imageDomain: No value for imageDomain; serviceConfig.photoinfraApiKey: No value for photoinfraApiKey; userConfig.talktalkAccounts[1].accountId: No value for accountId". The index counts from zero, like the array access itself, so the second account is [1]. Whoever maintains the configuration can then correct everything in one go.

The way there is a small collector, ParseProblems, that lives for one parse and is handed down through the nested parsers along with the path of the object being read. Its require methods make the same getString and getJSONObject calls as today, but catch the JSONException, note it under the full path and return null. The top-level valueOf asks the collector to throw once both halves have been read.

Keeping the platform's own lookups matters more than it may seem. I could test has and isNull and compose my own wording, but that would redefine what counts as acceptable: Android's getString, for instance, turns a number into its text instead of refusing it. By leaving the decision with the same calls, an entry is accepted or refused exactly as it is now, and the text after the path is still whatever the library says.

A lighter option is to catch in each valueOf and rethrow with a prefix. That would give the location, but it would still stop at the first fault, which is half of the complaint. Another is a separate validation pass before parsing, but then the list of required keys exists twice and the two copies can drift apart. Collecting during the parse keeps each required key named in one place, right where its field is filled.

The danger in any collect-and-continue scheme is that a half-filled object gets out. While problems are being gathered, a ServiceConfig can have null in a required field, and the accounts list can be shorter than the array. So throwIfAny sits directly before the return in the public valueOf, which is the only place that creates a collector. The nested parsers are private and take the collector as an argument, so there is no way to use them from outside this class and quietly forget that step.

A missing parent needs care. If serviceConfig is absent or is not an object, reporting its five keys as missing too would be noise, and reading from null would fail with the wrong exception. So the parent is reported once and its contents are skipped, while userConfig is still read. The same goes for an array element that is not an object: it is noted as userConfig.talktalkAccounts[i] and the loop moves on to the next one.

Optional entries stay outside all of this. mobileThumbnailDefaultType, photoUploadHost, useEventTemplate and minWidthOfWideImage keep using optString and so can never produce a problem. The uploader checks two of them for emptiness before using them, so it skips the empty string it gets for a missing key, and that holds as before. A missing account array likewise still leaves the list null and is no fault.

For callers the contract stays compatible. The public valueOf has the same signature and the same checked exception, which suits the uploader that builds a JSONObject from a string and passes it straight in. What they will notice is the message text, and also that the stack trace now starts at the collector rather than inside the library. I accept the latter, since the path says more about the fault than the trace does. Code that matches on the old message would be affected; I think that is unlikely, but it is worth a quick search.

Only JSONException is caught. Passing null to valueOf still fails with a NullPointerException, because that is a mistake by the caller and not a fault in the configuration. The message grows with the number of faults, so a long account list in which every entry is broken makes a long text. I leave it without a cap, since cutting it short would bring back the hidden faults that this is meant to end.

Several comments describe the old behaviour and have to follow: the one on ServiceConfig.valueOf says a missing key aborts the whole parse, the one on UserConfig.valueOf says a bad element throws, and the one on the top-level valueOf says getJSONObject throws. The class comment should also explain the collecting, because it is the first thing a reader needs to know to see why the nested parsers no longer declare an exception.

A test should pin the three-fault example above, checking that all three paths appear in order in one JSONException. Others should cover a missing serviceConfig combined with a bad account, expecting one line for the parent and none for its keys, and an array holding a plain string at index 0 followed by an account without profileName, expecting both positions. Finally, a valid configuration without the optional keys should parse to the same field values as today, with empty strings for the optional ones.

@@ -5,6 +5,10 @@
  * keys, so a parsed result can be serialized again. A round trip is not exact, because optional
  * fields that were missing come back as empty strings and an absent account array comes back as an
  * empty one.
+ *
+ * Parsing does not stop at the first bad entry. The nested parsers note every missing or malformed
+ * required entry in a shared ParseProblems, and the top-level valueOf throws once at the end with
+ * all of them.
  */
 package com.navercorp.android.smarteditor.volley;
 
@@ -15,6 +19,63 @@
 import org.json.JSONObject;
 
 public class SEConfigResult {
+
+    /**
+     * Gathers the faults found during one parse, so that they can be reported together. Paths
+     * start at the top of the configuration, for example "userConfig.talktalkAccounts[1].accountId".
+     * The require methods return null after noting a fault.
+     */
+    private static class ParseProblems {
+
+        private final ArrayList<String> messages = new ArrayList<String>();
+
+        private String requireString(JSONObject jsonObject, String key, String parentPath) {
+            try {
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                add(parentPath + "." + key, e);
+                return null;
+            }
+        }
+
+        private JSONObject requireObject(JSONObject jsonObject, String key) {
+            try {
+                return jsonObject.getJSONObject(key);
+            } catch (JSONException e) {
+                add(key, e);
+                return null;
+            }
+        }
+
+        private JSONObject requireObject(JSONArray jsonArray, int index, String elementPath) {
+            try {
+                return jsonArray.getJSONObject(index);
+            } catch (JSONException e) {
+                add(elementPath, e);
+                return null;
+            }
+        }
+
+        private void add(String path, JSONException e) {
+            messages.add(path + ": " + e.getMessage());
+        }
+
+        private void throwIfAny() throws JSONException {
+            if (messages.isEmpty()) {
+                return;
+            }
+
+            StringBuilder text = new StringBuilder("Invalid editor configuration");
+            String separator = ": ";
+
+            for (String message : messages) {
+                text.append(separator).append(message);
+                separator = "; ";
+            }
+
+            throw new JSONException(text.toString());
+        }
+    }
 
     /**
      * The service-level settings. The first five are required, and the last three are optional.
@@ -33,18 +94,17 @@
         public String useEventTemplate;
 
         /**
-         * getString throws JSONException when any of the five required keys is missing, which
-         * aborts the whole parse. optString returns an empty string for a missing key instead of
-         * throwing.
-         */
-        private static ServiceConfig valueOf(JSONObject jsonObject) throws JSONException {
+         * Each of the five required keys that is missing is noted in problems and leaves its field
+         * null. optString returns an empty string for a missing key, which is not a problem.
+         */
+        private static ServiceConfig valueOf(JSONObject jsonObject, String path, ParseProblems problems) {
             ServiceConfig serviceConfig = new ServiceConfig();
 
-            serviceConfig.imageDomain = jsonObject.getString("imageDomain");
-            serviceConfig.thumbnailDomain = jsonObject.getString("thumbnailDomain");
-            serviceConfig.photoinfraServiceName = jsonObject.getString("photoinfraServiceName");
-            serviceConfig.photoinfraApiKey = jsonObject.getString("photoinfraApiKey");
-            serviceConfig.videoinfraServiceId = jsonObject.getString("videoinfraServiceId");
+            serviceConfig.imageDomain = problems.requireString(jsonObject, "imageDomain", path);
+            serviceConfig.thumbnailDomain = problems.requireString(jsonObject, "thumbnailDomain", path);
+            serviceConfig.photoinfraServiceName = problems.requireString(jsonObject, "photoinfraServiceName", path);
+            serviceConfig.photoinfraApiKey = problems.requireString(jsonObject, "photoinfraApiKey", path);
+            serviceConfig.videoinfraServiceId = problems.requireString(jsonObject, "videoinfraServiceId", path);
             serviceConfig.mobileThumbnailDefaultType = jsonObject.optString("mobileThumbnailDefaultType");
             serviceConfig.photoUploadHost = jsonObject.optString("photoUploadHost");
             serviceConfig.useEventTemplate = jsonObject.optString("useEventTemplate");
@@ -82,11 +142,11 @@
             public String accountId;
             public String profileName;
 
-            private static TalkTalkAccount valueOf(JSONObject jsonObject) throws JSONException {
+            private static TalkTalkAccount valueOf(JSONObject jsonObject, String path, ParseProblems problems) {
                 TalkTalkAccount talktalkAccount = new TalkTalkAccount();
 
-                talktalkAccount.accountId = jsonObject.getString("accountId");
-                talktalkAccount.profileName = jsonObject.getString("profileName");
+                talktalkAccount.accountId = problems.requireString(jsonObject, "accountId", path);
+                talktalkAccount.profileName = problems.requireString(jsonObject, "profileName", path);
 
                 return talktalkAccount;
             }
@@ -107,9 +167,10 @@
 
         /**
          * A missing "talktalkAccounts" array leaves the list null rather than empty. A bad
-         * element, such as one missing "accountId", throws and fails the whole parse.
-         */
-        private static UserConfig valueOf(JSONObject jsonObject) throws JSONException {
+         * element, such as one missing "accountId", is noted in problems with its index, and the
+         * remaining elements are still checked.
+         */
+        private static UserConfig valueOf(JSONObject jsonObject, String path, ParseProblems problems) {
             UserConfig config = new UserConfig();
 
             config.minWidthOfWideImage = jsonObject.optString("minWidthOfWideImage");
@@ -120,7 +181,12 @@
                 config.talktalkAccounts = new ArrayList<TalkTalkAccount>();
 
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    config.talktalkAccounts.add(TalkTalkAccount.valueOf(jsonArray.getJSONObject(i)));
+                    String accountPath = path + ".talktalkAccounts[" + i + "]";
+                    JSONObject account = problems.requireObject(jsonArray, i, accountPath);
+
+                    if (account != null) {
+                        config.talktalkAccounts.add(TalkTalkAccount.valueOf(account, accountPath, problems));
+                    }
                 }
             }
 
@@ -154,14 +220,26 @@
     public UserConfig userConfig;
 
     /**
-     * Both sub-objects are required, so getJSONObject throws if either is missing or is not an
-     * object.
+     * Both sub-objects are required. If anything required is missing or malformed, throws one
+     * JSONException that lists every such entry by its path. The contents of a missing sub-object
+     * are not listed separately.
      */
     public static SEConfigResult valueOf(JSONObject jsonObject) throws JSONException {
         SEConfigResult config = new SEConfigResult();
-
-        config.serviceConfig = ServiceConfig.valueOf(jsonObject.getJSONObject("serviceConfig"));
-        config.userConfig = UserConfig.valueOf(jsonObject.getJSONObject("userConfig"));
+        ParseProblems problems = new ParseProblems();
+
+        JSONObject serviceJson = problems.requireObject(jsonObject, "serviceConfig");
+        if (serviceJson != null) {
+            config.serviceConfig = ServiceConfig.valueOf(serviceJson, "serviceConfig", problems);
+        }
+
+        JSONObject userJson = problems.requireObject(jsonObject, "userConfig");
+        if (userJson != null) {
+            config.userConfig = UserConfig.valueOf(userJson, "userConfig", problems);
+        }
+
+        // a partly filled config must never reach the caller
+        problems.throwIfAny();
 
         return config;
     }
